When a product takes up more than one basket item, changing its comment only reaches the first of those items. The result still says true, so the customer is led to believe that the new comment applies to the product while the remaining items go to the store with the old text. We want callers to be able to ask for a comment change that covers every basket item of the product, each keeping its own quantity, with one result at the end. Existing calls must go on updating just the first item, as they do today.

updateProductComment walks the items of the stored basket, compares each item's product id with the one it is given, and returns from inside the loop at the first match. That return is the whole cause of the gap: the request for the first matching item is the method's result, and no later item is looked at. The line above the condition says so openly, so this is a known limit and not a slip.

The limit matters because the result carries no hint of it. Take a basket with three items: i1 holds product p1 with quantity 2, i2 holds product p7, and i3 holds p1 again with no quantity set. Calling with p1 and "no onions" today sends one request, for i1 with quantity 2, and gives true. Item i3 keeps whatever comment it had, and the caller has no way to learn that or to reach i3 through this method.

I don't want to change what the two-argument call does. Screens that edit a comment already call it with a product id and the new text, and some customers probably keep two items of one product precisely because their comments differ. Overwriting all of them by default would lose text somebody typed. So the wider reach has to be asked for, and the short form passes on the first-item choice explicitly.

For the choice itself I prefer a small enum, CommentScope, over a boolean. The class already describes comment state with an enum, and a bare true after two strings tells a reader nothing, whereas FIRST_ITEM and ALL_ITEMS read clearly at the call. Another way would be to let the caller name one basket item by its identifier. That solves a different need, editing a single item, and a caller who wants the whole product covered would still have to find the items and combine the requests alone.

Inside the loop I keep the matching condition, the quantity fallback and the request exactly as they are, and only hold the resulting Single in a local. With FIRST_ITEM it is returned on the spot, so the first-item path still hands back that one request mapped to true, with nothing wrapped around it. With ALL_ITEMS it goes into a list and the loop carries on. For the basket above that yields i1 with quantity 2 and then i3 with quantity 1, while i2 is passed over because its product id differs.

The collected requests then have to become one Single<Boolean>. Zipping them would subscribe to all of them together, and they all change the same basket, so I would rather not have them overlap. Single.concat subscribes to the next only when the previous one has succeeded, and last turns the sequence into a single value. It also covers the empty case: with p9, which no item holds, the list stays empty and the default, false, comes out without a request. A missing basket or item list ends the same way, which keeps the existing remark about skipping straight to false correct.

Failure halfway needs a clear rule. If the request for i1 succeeds and the one for i3 fails, the subscriber gets the error, i1 keeps the new comment, and anything after i3 is never sent. I don't try to restore the earlier items, because that would take further requests that can fail too. Repeating the call is a reasonable recovery, as it sends the same comment and the quantities read from the stored basket. I put this in the method's documentation, since a caller who shows an error should know that part of the change may have gone through.

Two assumptions about code elsewhere still have to be checked. The ordering relies on asSingle starting its request on subscription, which is the usual Rx behaviour and probably holds here. The other is what the backend does when two items of one product end up with the same comment: if it merged them after the first request, the identifier read earlier for the second could be stale, and that request would fail. That deserves a try against a real basket before a screen uses the wider scope.

Around the method, the opening description of the class speaks of patching the matching basket item, which becomes too narrow, so it needs to mention both reaches. The list needs its two java.util imports. Everything else comes from the Rx library that the method already uses by its full name, and I keep that habit so the signatures look alike.

Tests should pin down the three-item basket: the two-argument call sends only i1, while the wide one sends i1 and then i3 with quantities 2 and 1 and emits true exactly once. An unknown product should give false under both scopes with no request. A failing first request under ALL_ITEMS should surface its error and leave i3 unsent.

@@ -2,8 +2,8 @@
  * Keeps comment state for products and sends comments to the basket. Comments typed before a
  * product reaches the basket live in a static map keyed by product id. translate maps a product id
  * through a second static map, falling back to the basket's store id. findByIdentifier reads a
- * stored personalization from the default Realm, and updateProductComment patches the matching
- * basket item.
+ * stored personalization from the default Realm, and updateProductComment patches the comment of
+ * the product's first basket item, or of all its basket items when the caller asks for that.
  */
 package com.talnorix.app.manager;
 
@@ -15,7 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +49,16 @@
      */
     public static void saveComment(String productId, String comment) {
         comments.put(productId, comment);
+    }
+
+    /**
+     * Which basket items a comment update reaches, as one product can take up several of them.
+     */
+    public enum CommentScope {
+        /** Only the product's first item in basket order; its other items keep their comment. */
+        FIRST_ITEM,
+        /** Every item of the product, one after the other in basket order. */
+        ALL_ITEMS
     }
 
     public enum CommentStatus {
@@ -93,10 +105,24 @@
     }
 
     /**
-     * Sends a product's comment on its basket item (c_itemComment, same quantity); true once the
-     * basket is patched, false when the stored basket has no item of that product.
+     * Sends a product's comment on its first basket item (c_itemComment, same quantity); true once
+     * the basket is patched, false when the stored basket has no item of that product.
      */
     public final io.reactivex.Single<Boolean> updateProductComment(String productId, String comment) {
+        return updateProductComment(productId, comment, CommentScope.FIRST_ITEM);
+    }
+
+    /**
+     * Sends a product's comment on the basket items that the scope selects, each with its own
+     * quantity. Gives a single value: true once all of them are patched, false when the stored
+     * basket has no item of that product.
+     *
+     * With ALL_ITEMS the first request that fails ends the run with its error: the items before it
+     * keep the new comment and the items after it are not sent. The call can then be repeated.
+     */
+    public final io.reactivex.Single<Boolean> updateProductComment(String productId, String comment,
+            CommentScope scope) {
+        List<io.reactivex.Single<Boolean>> patches = new ArrayList<>();
         com.talnorix.app.data.model.realm.Basket basket = BasketManager.INSTANCE.getBasket();
         // No basket or no item list skips straight to the false result without a request.
         io.realm.RealmList items = basket != null ? basket.getBasketItems() : null;
@@ -104,16 +130,22 @@
             for (Object element : items) {
                 com.talnorix.app.data.model.realm.BasketItemRealmModel item = (com.talnorix.app.data.model.realm.BasketItemRealmModel) element;
                 com.talnorix.app.data.model.realm.ProductItem productItem = item.getProductItem();
-                // Only the first item whose product matches is patched.
+                // Items of other products are passed over, whatever the scope.
                 if (productItem != null && productId.equals(productItem.getProductId())) {
                     Integer quantity = productItem.getQuantity();
                     // A missing quantity is sent as 1; any successful response maps to true, while
                     // a request error reaches the subscriber as an error.
-                    return new com.talnorix.app.network.requests.basket.PatchBasketItemRequest(item.getIdentifier(), productId,
+                    io.reactivex.Single<Boolean> patch = new com.talnorix.app.network.requests.basket.PatchBasketItemRequest(item.getIdentifier(), productId,
                             quantity != null ? quantity : 1, comment).asSingle().map(updated -> Boolean.TRUE);
+                    if (scope == CommentScope.FIRST_ITEM) {
+                        return patch;
+                    }
+                    patches.add(patch);
                 }
             }
         }
-        return io.reactivex.Single.just(Boolean.FALSE);
+        // concat subscribes to one request at a time, so changes to the same basket do not overlap;
+        // last waits for the final one and gives false when there was nothing to send.
+        return io.reactivex.Single.concat(patches).last(Boolean.FALSE);
     }
 }
